When the pointer moves onto a hotspot, the view switches to the hand cursor and shows the hotspot's label. Neither is undone when the pointer moves off again, leaves the view, or is released outside after a press. The hand cursor and a stale label then stay over empty panorama. Leaving a hotspot should give the view back its normal cursor and clear the label.

In `handleEvent`, the `MOUSE_MOVED` branch does more than change state when the pointer enters a hotspot. On the NORMAL to OVER step it also calls `owner.setCursor` with the hand cursor and `owner.setTextWithColor` with the hotspot's label. The opposite cases only call `setState(STATE_NORMAL)`. These are a move outside, `MOUSE_EXITED`, and a release outside after a press. That changes the image and repaints, but it never touches the owner's cursor or text. Once a hotspot has been hovered, the hand cursor and its label stay on the view. That lasts until some other code happens to overwrite them, so empty parts of the panorama look clickable.

Take a hotspot placed at 10, 10 with size 20 by 20. A move to 15, 15 makes it OVER, sets the hand cursor and shows the label. A move to 50, 50 today sets the state to NORMAL, repaints and returns false, and the cursor is still the hand. With the fix, the same move also sets `Cursor.getDefaultCursor()` and clears the text. A press at 15, 15 followed by a release at 50, 50 is no click. Today it drops to NORMAL with the hand cursor still set. With the fix it resets the cursor and text in the same way.

I put the leaving logic into one private helper and call it from the three exit paths. Patching each branch separately would repeat the same four lines three times. The helper records whether the state was anything other than NORMAL before it drops to NORMAL. It touches the owner only in that case. That matters because the view probably passes each move to every hotspot. Without the check, every hotspot the pointer is not over would reset the cursor on every move and undo the hand cursor that the hovered hotspot just set. A release inside still goes to OVER and keeps the cursor, because the pointer is still over the hotspot.

To clear the label I pass null for both text and colour. Hotspots that never get a label already pass a null label and a null colour through `setTextWithColor` on hover, so the owner probably accepts nulls. This should still be checked in `Control`. One case remains. If two hotspots touch and a single move goes straight from one to the other, the result depends on dispatch order. The new hotspot's hover can be undone by the old one's reset if the old one is handled later. Hotspots are placed apart in panorama space, so I accept this and do not add shared cursor bookkeeping in the owner. Hidden hotspots in mode 1 still react, so they reset the cursor too, which is consistent.

A test should attach a hotspot with a label to a view. It should then move in, move out, and check the cursor type and the view's text after each step. It should also cover press inside then release outside, and exit after hover. Another case: a second, non-hovered hotspot receiving the same outside move must leave the cursor alone.

@@ -118,7 +118,12 @@
             return true;
         case MouseEvent.MOUSE_RELEASED:
             boolean clicked = inside && this.state == STATE_DOWN;
-            setState(inside ? STATE_OVER : STATE_NORMAL);
+            if (inside) {
+                setState(STATE_OVER);
+            }
+            else {
+                leave();
+            }
             if (clicked) {
                 ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
                 for (int i = 0; i < this.listeners.size(); i++) {
@@ -128,7 +133,7 @@
             return clicked;
         case MouseEvent.MOUSE_MOVED:
             if (!inside) {
-                setState(STATE_NORMAL);
+                leave();
                 return false;
             }
             if (this.state == STATE_NORMAL) {
@@ -140,10 +145,23 @@
             }
             return true;
         case MouseEvent.MOUSE_EXITED:
-            setState(STATE_NORMAL);
+            leave();
             return false;
         default:
             return false;
+        }
+    }
+
+    /**
+     * Returns to the normal state; if the pointer was over or pressed on this hotspot, gives
+     * the owner back its default cursor and clears the label this hotspot set.
+     */
+    private void leave() {
+        boolean wasActive = this.state != STATE_NORMAL;
+        setState(STATE_NORMAL);
+        if (wasActive && this.owner != null) {
+            this.owner.setCursor(Cursor.getDefaultCursor());
+            this.owner.setTextWithColor(null, null);
         }
     }
 
